When a course package comes back from the server with a missing lesson count or price, its row shows "null次课" or "￥null元", which looks broken to users. Rows with a missing or blank name, lesson count or price should show a clear placeholder instead of the literal "null". Rows with complete data and the selection highlighting should look the same as today.

The adapter's getView fills each row by joining the package fields straight into display strings. It uses packageNum + "次课" and "￥" + packagePrice + "元". In Java, joining a null into a string gives the four letters "null". So a package whose count or price did not come through shows "null次课" or "￥null元". The name goes to setText on its own, so a missing name only leaves an empty label. That is less jarring, but the user still cannot tell the data is missing. An empty string from the server has the same effect: the user sees "次课" or "￥元" with nothing in front. Nothing in the row tells the user that a value is missing.

The fix belongs in the binding code, because that is where the unit text is added. The fields are probably Strings or boxed numbers from a parsed JSON bean. I don't want to depend on their exact type, so I'll add one small private helper that takes an Object. It returns the field's text, or null when the field is null or only whitespace. getView then shows a single placeholder, "--", for a missing value and leaves out the unit around it. A dangling "次课" or "￥元" would still read as broken. If a field is a primitive int it gets autoboxed and never counts as missing, so those rows behave exactly as they do now. I also thought about defaults on the bean or cleaning the list in the activity. The bean is shared, though, and other screens may want to tell missing apart from zero. The activity also hands the list over as it is. Keeping the check in the adapter leaves it local to this display.

The helper checks for blank text on a trimmed copy but returns the untrimmed text. That way real names keep their spacing exactly as today. Only missing or blank values change. The tags and the two color branches come right after the text binding and stay as they are. A placeholder row still gets the highlight colors when it is selected.

Two examples show the change. Take a package with packageName "Basic", packageNum null and packagePrice "199". Today it shows "Basic", "null次课", "￥199元". With the change it shows "Basic", "--", "￥199元". Take another with packageName "", packageNum "10" and packagePrice " ". Today it shows an empty name, "10次课" and "￥ 元". With the change it shows "--", "10次课" and "--". A complete package like "Pro", "20", "399" shows "Pro", "20次课", "￥399元", both today and after.

A test should bind rows for a null field, an empty field and a whitespace-only field in each of the three slots, and check that each shows "--". Another case should check that complete rows keep the current format, units included. One more should check that a selected row with a placeholder still gets the highlight colors.

@@ -90,9 +90,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.name.setText(mData.get(position).packageName);
-        holder.num.setText(mData.get(position).packageNum + "次课");
-        holder.price.setText("￥" + mData.get(position).packagePrice + "元");
+        TrainDetailsBean.PackageList item = mData.get(position);
+        // A missing or blank field shows a placeholder without its unit, instead of text such as
+        // "null次课" or "￥null元".
+        String name = textOf(item.packageName);
+        String num = textOf(item.packageNum);
+        String price = textOf(item.packagePrice);
+        holder.name.setText(name == null ? MISSING_VALUE : name);
+        holder.num.setText(num == null ? MISSING_VALUE : num + "次课");
+        holder.price.setText(price == null ? MISSING_VALUE : "￥" + price + "元");
         // Every row and text view carries its row position as its tag, and this is refreshed on
         // each bind because recycled views move between positions.
         holder.llPakge.setTag(position);
@@ -117,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Text shown in place of a package field that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the field as display text, or null when it is missing or only whitespace, so the
+     * row can show a placeholder instead.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private class Holder {
         TextView name, num, price;
         LinearLayout llPakge;
